The order in which an introduction entry is read back from a Parcel is spelled out twice, so every field change has to be repeated in both places and a slip would misread data on one path only. Keep that order in one place, with unchanged results for callers.

The protected Parcel constructor and readFromParcel have the same four assignments: id and foundId through readInt, then title and content through readString. Only the parameter name differs. The header comment admits the cost, since it tells the maintainer that a change to one of three places must be made in all of them. Nothing enforces that between the two readers. If someone swaps title and content in one and forgets the other, an entry is correct or wrong depending on which path restored it.

The shortest fix is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass could override the method and have its override run before its own fields are initialised. Making it final would avoid this but could break such a subclass, and I would still have to check whether one exists. A private readFields method called from both places has neither problem and leaves both signatures as they are.

Take a parcel holding 42, 1, "Title" and "<p>Body</p>", positioned at its start. Today either path gives id 42, foundId 1, title "Title" and content "<p>Body</p>". With the shared method both give the same values, and the parcel's position moves forward by the same four reads. A null string written for title still comes back as null, because readString's result is assigned directly in both versions. The fields are not final, so assigning them from a method that the constructor calls is legal.

The write side remains a separate list that has to match, so the header comment should now say that two places move together instead of three. A useful test writes an entry with distinct values in all four fields, rewinds the parcel, and checks every getter once through CREATOR and once through readFromParcel on an instance that already holds other values. That pins down the order and the in-place overwrite.

@@ -1,8 +1,8 @@
 /*
  * Holds one introduction entry with an id, a foundId, a title and a content string, and makes it
- * Parcelable. writeToParcel writes the two ints and then the two strings. Both the protected
- * Parcel constructor and readFromParcel read them back in that order, so a change to one of the
- * three must be made in all of them.
+ * Parcelable. writeToParcel writes the two ints and then the two strings. readFields reads them
+ * back in that order for both the protected Parcel constructor and readFromParcel, so a change to
+ * writeToParcel or readFields must be made in the other as well.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -99,13 +99,17 @@
      * constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.foundId = source.readInt();
-        this.title = source.readString();
-        this.content = source.readString();
+        readFields(source);
     }
 
     protected HealthIntroduceInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Private so that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.foundId = in.readInt();
         this.title = in.readString();
